Every piece of code that reads or writes a cached resource list builds the cache file path on its own, by joining `rootDir`, the list key and ".json". The same happens with the per-type directory: there is no way to ask for the directory of a type, only for the full path of one resource. For an unknown type, those hand-built paths quietly become a file named ".json" under the list directory. This class should answer both questions directly and return "" for unknown types, as its other getters already do, so the naming convention lives in one place.

Today the class offers three lookups keyed on resource type. `getFilePath` and `getRelativePath` take a `Resource`. `getListKey` takes an int. Each repeats the same three-way `if`/`else if` chain over `RESOURCE_TYPE_FILTER`, `RESOURCE_TYPE_MAKEUP` and `RESOURCE_TYPE_ATMOSPHERE`, and each falls back to "" when nothing matches. What the class does not offer is the thing callers actually need most often: the list cache file itself. The fetcher, the filter and atmosphere managers and the test server rule all write `ResourcePaths.rootDir + listKey + ".json"` themselves. So the ".json" suffix is a convention spread across the program, not something this class owns.

That spreading has a concrete weak spot. `getListKey` returns "" for an unmatched type, but the callers concatenate anyway. With a files dir of "/data/app/files", a type outside the three gives "/data/app/files/net/.json". That is a real-looking path to a file nobody meant to touch. The "" contract that the getters follow is lost as soon as a caller adds the suffix. A helper that returns the full cache path can keep the contract: "" in, "" out.

The second gap is the type directory. `init` computes `filterDir`, `makeupDir` and `atmosphereDir`. Code that only has a type number, such as a cleanup routine or a check that the directory exists, has to copy the same `if` chain to pick one. `getFilePath` already contains that choice, but it only exposes it glued to a file name. The same holds for the bare directory names used by `getRelativePath`.

I plan four public additions. `isSupportedType(int)` says whether a type is one of the three. `getTypeDir(int)` returns the absolute directory, or "". `getTypeDirName(int)` returns the directory name relative to `resRoot`, or "". `getListFilePath(int)` returns `rootDir` plus the list key plus a new `listFileSuffix` field holding ".json", or "" when the key is empty. The suffix becomes a public static field next to the list keys, matching how the keys and directory names are already exposed. The value stays ".json", so files already on disk keep their names. Nothing stored changes.

With those helpers, `getFilePath` and `getRelativePath` no longer need their own chains. Each reads the type once and returns "" when `isSupportedType` says no. Otherwise each joins the helper's result with the file name, and `getRelativePath` adds `File.separator` in between. I considered a simpler version that joins `getTypeDir(type) + fileName` and tests the result for emptiness. It breaks on unknown types, because "" + "a.zip" is "a.zip", not "". That is why the explicit `isSupportedType` guard exists.

I also check behaviour before `init` runs. Today `filterDir` is null there, and `getFilePath` yields "null" followed by the file name. In the new version `getTypeDir` returns that same null field and the concatenation happens in `getFilePath`, so the result is byte-for-byte the same. Had I called `isEmpty()` on the directory instead of checking the type, that case would throw. The header comment still warns that `init` must come first, and I leave that rule as it is. `getListFilePath` also concatenates `rootDir` directly. Before `init` it therefore gives the same "null…" string the callers' own concatenation gives today, not an exception.

Examples with files dir "/data/app/files". `getListFilePath(Resource.RESOURCE_TYPE_FILTER)` gives "/data/app/files/net/resource_filter_list.json", exactly what `FilterManager` builds by hand now. For a type number outside the three, callers currently get "/data/app/files/net/.json", while the new method gives "". For a filter resource named "a.zip", `getFilePath` gives "/data/app/files/res/filters/a.zip" and `getRelativePath` gives "filters/a.zip", the same as the current lines. For an unknown type, both still give "".

`getListKey` keeps its chain and its behaviour. The test support code still reads `atmosphereListKey` and builds the request-date key from it, so the key strings must not move. The header comment says the getters map types to "a directory, relative path or list key". It needs to mention the directory name and the list cache file too, so the description matches the class. The doc comment on `getListKey` still holds: the cache file under `rootDir` is still named after the key.

This class is the only one that changes. The callers keep compiling unchanged, because every field and method they use keeps its name and result. Moving them over to `getListFilePath` can happen later, one at a time, and each can then skip the empty-key case instead of writing a stray ".json".

A test should pin down several things. `getListFilePath` for each of the three types should equal `rootDir + getListKey(type) + ".json"`, which is also the shape `ResourceServerRule` already expects. It should return "" for an unknown type. `getTypeDir` should match the three directory fields. `getTypeDirName` should match the three name fields. For a supported resource, `getFilePath` should still equal `resRoot + getRelativePath`, and both should be "" for an unsupported type. `isSupportedType` should be true exactly for the three constants.

@@ -2,8 +2,8 @@
  * Builds the storage paths and cache keys for downloadable resources. init derives the list cache
  * directory and the per-type resource directories from the app's files directory, and it must run
  * before any getter, because until then those fields are null. The getters map the filter, makeup
- * and atmosphere types to a directory, relative path or list key, and return "" for any other
- * type.
+ * and atmosphere types to a directory, directory name, relative path, list key or list cache
+ * file, and return "" for any other type.
  */
 package com.cydelor.selfiecam.download;
 
@@ -33,6 +33,8 @@
     public static String makeupListKey = "resource_makeup_list";
     public static String atmosphereListKey = "resource_atmosphere_list";
 
+    public static String listFileSuffix = ".json";//suffix of the list cache file under rootDir
+
     public static void init(@NonNull Context context) {
         // Example: with files dir "/data/app/files", rootDir becomes "/data/app/files/net/" and
         // filterDir becomes "/data/app/files/res/filters/".
@@ -45,21 +47,57 @@
         atmosphereDir = resRoot + atmosphereDirName + File.separator;
     }
 
+    /**
+     * Whether the type is filter, makeup or atmosphere, the only types the getters map.
+     */
+    public static boolean isSupportedType(int resType) {
+        return resType == Resource.RESOURCE_TYPE_FILTER
+                || resType == Resource.RESOURCE_TYPE_MAKEUP
+                || resType == Resource.RESOURCE_TYPE_ATMOSPHERE;
+    }
+
+    /**
+     * Absolute directory of the type, e.g. filterDir for a filter; an unmatched type gives "".
+     */
+    public static String getTypeDir(int resType) {
+        String typeDir = "";
+        if (resType == Resource.RESOURCE_TYPE_FILTER) {
+            typeDir = filterDir;
+        } else if (resType == Resource.RESOURCE_TYPE_MAKEUP) {
+            typeDir = makeupDir;
+        } else if (resType == Resource.RESOURCE_TYPE_ATMOSPHERE) {
+            typeDir = atmosphereDir;
+        }
+        return typeDir;
+    }
+
+    /**
+     * Directory name of the type under resRoot, e.g. "filters" for a filter; an unmatched type
+     * gives "".
+     */
+    public static String getTypeDirName(int resType) {
+        String typeDirName = "";
+        if (resType == Resource.RESOURCE_TYPE_FILTER) {
+            typeDirName = filtersDirName;
+        } else if (resType == Resource.RESOURCE_TYPE_MAKEUP) {
+            typeDirName = makeupDirName;
+        } else if (resType == Resource.RESOURCE_TYPE_ATMOSPHERE) {
+            typeDirName = atmosphereDirName;
+        }
+        return typeDirName;
+    }
+
 
     /**
      * Absolute path of the resource inside its type directory, e.g. filterDir + "a.zip" for a
      * filter named "a.zip"; an unmatched type gives "".
      */
     public static String getFilePath(Resource resource) {
-        String typeZipPath = "";
-        if (resource.getResourceType() == Resource.RESOURCE_TYPE_FILTER) {
-            typeZipPath = filterDir + resource.getFileName();
-        } else if (resource.getResourceType() == Resource.RESOURCE_TYPE_MAKEUP) {
-            typeZipPath = makeupDir + resource.getFileName();
-        } else if (resource.getResourceType() == Resource.RESOURCE_TYPE_ATMOSPHERE) {
-            typeZipPath = atmosphereDir + resource.getFileName();
+        int resType = resource.getResourceType();
+        if (!isSupportedType(resType)) {
+            return "";
         }
-        return typeZipPath;
+        return getTypeDir(resType) + resource.getFileName();
     }
 
     /**
@@ -67,15 +105,11 @@
      * of getFilePath.
      */
     public static String getRelativePath(Resource resource) {
-        String typeZipPath = "";
-        if (resource.getResourceType() == Resource.RESOURCE_TYPE_FILTER) {
-            typeZipPath = filtersDirName + File.separator + resource.getFileName();
-        } else if (resource.getResourceType() == Resource.RESOURCE_TYPE_MAKEUP) {
-            typeZipPath = makeupDirName + File.separator + resource.getFileName();
-        } else if (resource.getResourceType() == Resource.RESOURCE_TYPE_ATMOSPHERE) {
-            typeZipPath = atmosphereDirName + File.separator + resource.getFileName();
+        int resType = resource.getResourceType();
+        if (!isSupportedType(resType)) {
+            return "";
         }
-        return typeZipPath;
+        return getTypeDirName(resType) + File.separator + resource.getFileName();
     }
 
     /**
@@ -93,4 +127,16 @@
         }
         return listKey;
     }
+
+    /**
+     * Absolute path of the list cache file, rootDir + list key + listFileSuffix, e.g.
+     * rootDir + "resource_filter_list.json" for filters; an unmatched type returns "".
+     */
+    public static String getListFilePath(int resType) {
+        String listKey = getListKey(resType);
+        if (listKey.isEmpty()) {
+            return "";
+        }
+        return rootDir + listKey + listFileSuffix;
+    }
 }
